Tapping a label with -Dtap often crashes or silently fires the wrong thing. If the label's text is not itself clickable and its surrounding row holds the click listener, the tap does nothing and the run then dies with a NullPointerException. The same crash happens when a tap opens nothing, or opens its screen through an implicit intent. A disabled button still gets its listener fired. The tap should behave as a finger would: reach the view that really takes the tap, open the screen that results, and otherwise print a plain sentence saying why nothing opened.

Today the tap path is short and trusting. `run` asks `labelled` for the first visible `TextView` whose text equals the label and calls `performClick` on it. It ignores the result and passes `shadowOf(home).getNextStartedActivity()` straight to `launch`. `launch` then reads `intent.getComponent().getClassName()`. Every step assumes the happy case: the text view is the thing that takes taps, the tap starts an activity, and that activity is named explicitly.

Each of these assumptions fails in ordinary layouts. A common pattern is a row, such as a `LinearLayout` with an `OnClickListener`, that holds a `TextView` caption. The caption is not clickable, so `performClick` on it finds no listener and returns false. Nothing is started, `getNextStartedActivity()` returns null, and `launch(null)` throws a NullPointerException on `intent.getComponent()`. Take a label shown only as such a caption. Today the run ends in a stack trace. After the fix it should climb to the row, click it, and print the screen the row opens.

The second failure is a listener that builds an implicit intent, for example an action plus data with no class set. `getComponent()` is null, and the same NullPointerException follows, even when one of the app's own activities declares a filter for it. The third is a listener that opens nothing at all, such as a dialog or a toast. That also leaves null behind and crashes. The fourth is subtler. `performClick` calls the listener even on a disabled view, so the tool reports a screen that a real user could never reach.

For finding the target, the code suggests an obvious route: change `labelled` to climb to a clickable ancestor. I leave `labelled` alone, though, because other tests call `Start.labelled(home, ...)` and expect the visible view that shows the text. Changing what it returns would change what they assert about. Instead I add a separate `tappable` lookup. It walks the same `shown` list with the same text match, but for each match it asks a private `clickable` helper for the view that would take the tap. It returns the first match that has one. So a non-clickable heading with the same text as a button further down no longer hides the button. `labelled` is still used in `run`, but only to tell the two failure messages apart.

`clickable` starts at the view and moves up through `getParent()` while the view is not clickable, stopping when the parent is not a `View`. The decor view's parent is not one, so the loop always ends. I stop at the first clickable view rather than looking past it, because a real touch is consumed there. If that view is disabled I return null rather than keep climbing, since a disabled button swallows the touch without acting. A `TextView` given a listener or `android:onClick` counts as clickable, so today's direct case still resolves to the text view itself.

In `run`, when `tappable` finds nothing, I print the old "No button is labelled" sentence if `labelled` also finds nothing. If the text is shown but nothing takes the tap, I print a second sentence saying so. After the click I read the next started intent once. If it is null I print that the tap opened no screen instead of handing null on. I also return early when `home` is null, because `launch` can now return null.

`launch` now resolves implicit intents. If `getComponent()` is null it uses `intent.resolveActivity` against the application's package manager, which is what Android itself does. I accept the result only when the component's package is this app's package. Any other package, or no match, prints that no screen of this app handles the intent and returns null. Without that check, `Class.forName` would fail on a class that is not in the test classpath.

I build the activity from a copy of the intent with the resolved component set. That way the controller gets an explicit intent and the caller's intent is not changed. For explicit intents, the copy carries the same component as before, so the launcher path and explicit taps behave exactly as they do now. The class comment and the comment on `launch` are updated to state the new outcomes, including the null return.

Edge cases I weigh. First, a label that appears twice, once as a plain heading and once as a button: `tappable` skips the heading and taps the button. Second, a tap that both opens a dialog and starts an activity: the activity is still found. Third, a clickable ancestor that is disabled while an enabled one lies further up: this resolves to nothing, which matches a real touch.

Printed output for the working cases is unchanged: the "=== " header and the texts. Only the cases that used to throw, and taps on disabled views, now print a sentence. `ComponentName` becomes a new import.

A test should pin down a few behaviours. A caption inside a clickable row opens the row's screen. A disabled button yields the "does nothing" sentence and starts nothing. `launch` given an implicit intent that the manifest filters for starts that activity. `launch` given an intent nobody in the app handles returns null without throwing. `labelled` should still return the text view itself, as its current callers expect.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The app's start, not a test: Robolectric stands in for the device. `mvn -B test -Dtest=Start`
  * launches the manifest's launcher activity and prints what its screen shows; with -Dtap=LABEL it
- * then taps the button of that label and prints the screen that the tap opened.
+ * then taps the button of that label, or the clickable row that holds the label, and prints the
+ * screen that the tap opened, or says why no screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,23 +34,43 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity home = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String tap = System.getProperty("tap");
-        if (tap == null) {
+        if (home == null || tap == null) {
             return;
         }
-        View button = labelled(home, tap);
+        View button = tappable(home, tap);
         if (button == null) {
-            System.out.println("No button is labelled \"" + tap + "\".");
+            System.out.println(labelled(home, tap) == null
+                    ? "No button is labelled \"" + tap + "\"."
+                    : "\"" + tap + "\" is shown, but tapping it does nothing.");
+            return;
+        }
+        button.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping \"" + tap + "\" opened no screen.");
         } else {
-            button.performClick();
-            launch(shadowOf(home).getNextStartedActivity());
+            launch(next);
         }
     }
 
-    /** Starts the activity that the intent names, as Android would, and prints its screen. */
+    /**
+     * Starts the activity that the intent names or, for an implicit intent, the activity of this app
+     * that handles it, as Android would, and prints its screen; says so and returns null if no
+     * activity of this app handles the intent.
+     */
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("No screen of this app handles " + intent + ".");
+            return null;
+        }
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity =
+                Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         System.out.println("=== " + type.getSimpleName());
         for (String line : texts(activity)) {
             System.out.println(line);
@@ -79,6 +101,22 @@
         return null;
     }
 
+    /**
+     * The view that takes a tap on the visible text of this label: for the first such text that is
+     * clickable itself or sits in a clickable row, that view or row; else null.
+     */
+    static View tappable(Activity activity, String label) {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                View target = clickable(view);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<View> shown(Activity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
@@ -96,4 +134,13 @@
             }
         }
     }
+
+    /** This view if it takes taps, else its nearest ancestor that does; null if that one is disabled. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at != null && at.isEnabled() ? at : null;
+    }
 }
